Speed readouts are always shown in bytes per second (B, KB, MB), but many users expect network speed in bits per second, as speed tests and carriers quote it. There should be a remembered option to show the download and upload speeds in bits. Totals stay in bytes.

Each tick, updateTraffic builds rxSpeedText and txSpeedText by passing the rounded bytes-per-second values to formatBytes with si set to false. formatBytes already has a second mode. With si true it multiplies by 8 and scales by 1000 with the "kMGTPE" prefixes, producing strings like "8.0 kbit". Nothing ever asks for that mode, so listeners can only show speeds in bytes. Showing bits only needs a switch that the speed lines read, plus somewhere to keep it.

I only want the option to apply to speeds. Transfer totals are conventionally given in bytes. The report screen also formats its own totals with formatBytes(..., false), so if the totals changed too, the live view and the report would disagree. So totalRxText and totalTxText keep passing false, and only the two speed calls take the new flag.

The choice should survive restarts, so it is persisted in preferences as the baseline is, though the constructor overwrites the baseline each time. I will hold it in a public boolean initialised from preferences under a new key. A setter updates the field and writes the key with apply(), following setStartRxBytes. The field initialiser runs before the constructor body, which already relies on PrefsHelper, so no new ordering concern appears. A missing key reads as false, so current behaviour stays the default and every existing listener gets the same strings as today until someone opts in. The change takes effect on the next updateTraffic tick, and no message needs to be scheduled for it.

Take 512000 new bytes over 2000 ms, which is 256000 bytes per second. Today that shows as "250 KB". With the option off it still does. With the option on, formatBytes(256000, true) works on 2048000 bits, exp is 2, and the result is "2.0 Mbit". A slow 100 bytes per second becomes 800 bits, which is below the 1000 unit, so it reads "800 bit". A test should check both states for the same sample. It should also check that the totals are unchanged when the flag is on, and that setSpeedInBits writes the preference.

@@ -51,6 +51,17 @@
      * Wall-clock time in milliseconds of the last sample; speeds are divided by the time since it.
      */
     public long lastTime;
+
+    /**
+     * When true, rxSpeedText and txSpeedText are shown in bits per second with SI prefixes instead
+     * of bytes; totals always stay in bytes. The choice is kept in preferences.
+     */
+    public boolean speedInBits = PrefsHelper.getInstance().prefs.getBoolean("key_speed_in_bits", false);
+
+    public void setSpeedInBits(boolean speedInBits) {
+        this.speedInBits = speedInBits;
+        PrefsHelper.getInstance().prefs.edit().putBoolean("key_speed_in_bits", speedInBits).apply();
+    }
 
     /**
      * Overwrites the persisted baseline with the current counters, so totals count from the moment
@@ -134,8 +145,9 @@
             lastTime = System.currentTimeMillis();
             totalRxText = formatBytes(displayRx, false);
             totalTxText = formatBytes(displayTx, false);
-            rxSpeedText = formatBytes(Math.round(rxSpeed), false);
-            txSpeedText = formatBytes(Math.round(txSpeed), false);
+            // Speeds follow speedInBits; with it set, 256000 bytes per second shows as "2.0 Mbit".
+            rxSpeedText = formatBytes(Math.round(rxSpeed), speedInBits);
+            txSpeedText = formatBytes(Math.round(txSpeed), speedInBits);
 
             for (TrafficListener listener : listeners) {
                 listener.onTrafficUpdate(totalRxText, totalTxText, rxSpeedText, txSpeedText);
